Inside applyRules and rebuildEntries, every look at a grid row is written out as a long chain of casts. Label and value rows are built in three slightly different hand-written ways, and label searches and gap-closing are open-coded loops. The Data Type branch also hoists half a dozen variables for no reason. This makes the tablespace rules hard to read and makes it easy for the row-building paths to drift apart. Rework the row handling so rows are read, found, built and removed one way throughout. The grid the user sees must stay exactly as it is today for every definition.

Today the rule code works on the table map directly. Every time it needs a row's label it writes an expression like ((FormField)((HashMap)table.get(i)).get(0)).getDefinition().getName(), and it puts a slightly different set of null checks in front of each one. The keep loop in rebuildEntries checks that the row exists, is non-empty, has a label cell, has a definition and has a name. The anchor search checks the same things except the name, and it compares against deletePoint twice. The Data Type search skips the size check. All three ask the same question, which is what a row's label is, if it has one, but each spells the answer out differently.

Row construction is duplicated in the same way. The Type branch builds a label FormField and a TablespaceNode value field from a Setting, choosing type 3 or 2 from getValues(), with this field's owner. The Data Type branch builds the same pair by hand for Dropped Table Recovery, with a null owner and type 2. The insertion loop in rebuildEntries builds the pair a third time, with a null owner, and then calls setOwner, adds the children and shares the table. Each copy then does its own pair of rowData.put calls for keys 0 and 1. The Data Type branch also closes the gap after a removal with an inline loop. That loop is the only place the "shift later rows down one key" logic exists, and it is buried inside a search loop that uses hoisted declarations (table, size, i, labelField, rowData) that nothing else in that else block uses.

I want a handful of small static helpers and call sites that read as what they mean. labelAt returns the definition name of the label cell at key 0 of a row, or null when the row is missing or empty, or has no label cell, definition or name. That null covers every guard the three call sites use today. The Data Type check has no size test, but an empty row has no key 0 either, so its outcome is the same. valueAt returns the value cell at key 1. findRow returns the first key below a limit whose label matches, compared either ignoring case or exactly, or -1. removeRow removes a key and moves each later row below a size down one key. newRow builds the label/value pair from a Setting and takes the owner as a parameter.

I considered splitting applyRules into one method per definition name, since the nested if/else with hoisted declarations invites that. But it would re-indent nearly every line of the method, including the lazily built label lists, and would hide the real simplification behind whitespace churn. Keeping the branch structure and replacing only the row plumbing gives the readability gain with a much smaller surface to verify. I also leave the lazy label lists alone. They are plain data, and nothing about them is duplicated in shape.

The owner parameter on newRow matters for keeping behaviour identical. The Type branch constructs its value field with this.getOwner(), and that stays so. The Data Type row is constructed with a null owner, and so is the rebuildEntries row, which then gets setOwner(this.getOwner()) afterwards. I pass null there and keep the setOwner call rather than pass the owner to the constructor. I do not want to assume that the FormField constructor treats an owner the same way setOwner does. In the insertion loop I take the value cell back out of the row with a cast to FormField and call getDefinition().getChildren().addAll, setOwner and setTableData on it. Those were called on a TablespaceNode before, but the class declares none of them, so they come from FormField and the cast is enough.

The one place where the construction path really shifts is Dropped Table Recovery. I build a Setting with the name, the booleans vector and recoveryValue, and newRow copies it into a fresh Setting through getName, getValues and getValue, the same way the other two paths already copy their Settings. Since booleans is never null, newRow still picks type 2, and the value carried is the same recoveryValue. In the insertion loop the row map is now filled before setOwner and setTableData run, rather than after. Nothing reads the row in between, so the result is the same.

Take the Data Type path with rows A, Dropped Table Recovery holding "true", and B under keys 0 to 2, and the field set to REGULAR. Today the search loop finds key 1, keeps "true", removes key 1 and moves B from 2 to 1. Then it puts a fresh recovery row at table.size(), which is 2. After the rework, findRow with ignoreCase true over limit 3 returns 1, valueAt gives "true", and removeRow does the same shift. The re-add at table.size() gives the same A at 0, B at 1 and recovery "true" at 2. With no recovery row present, findRow returns -1, nothing is removed, and recoveryValue stays "false", as it does today.

Now take Managed By with rows X, Managed By, Y under keys 0 to 2 and three storage Settings. Today the keep loop leaves all three rows in place, the anchor search finds key 1, the downward shift moves Y from 2 to 5, and the new rows land at 2, 3 and 4. Under the new lines the keep condition is label != null && !allowed.contains(label), which gives the same result. findRow with ignoreCase false and limit originalLength returns 1, and the shift and the insertion with offset + i3 are unchanged, so Y ends at 5 and the new rows at 2 to 4 again. If no row carries the deletePoint label, findRow returns -1 just as offset stayed -1 before. The shift is skipped, and the new rows land at keys 0 upward as they do now. The comment saying offset stays -1 until the anchor is found remains true.

In the Type branch I pull the Setting into a local once, instead of casting option.get(row) eight times per row. The null check on it, the Character Used and Encrypt Algorithm comparisons and the newRow call all use that local. The value field the two activity checks disable is the same one the row holds, because I take it back out of rowData at key 1, and setActive on it affects the cell stored in the table. The checks still use this.getText2().toUpperCase() against charTypes and encryptTypes, and still build those lists only when the matching row name turns up. The comment about types 3 and 2 moves into the newRow documentation, since that is where the choice is now made. The comment about every cell getting this field's owner stays next to the call that passes this.getOwner().

The Parallel and Compress branch copies the iterator element into two variables, field and child, and checks field for null before an instanceof on child. instanceof is already false for null, so one variable and the instanceof test say the same thing.

I remove the hoisted declarations in the Data Type else block because after the rework nothing there needs them. table, size and i become locals of the Data Type branch, and labelField and rowData disappear entirely. In rebuildEntries the FormField field declaration goes too, since newRow now owns construction. I keep int i3, because the downward shift and the insertion counter still reuse it.

Edge cases I keep in mind are these. The value-cell access in the Data Type branch was unguarded before and stays unguarded through valueAt, so a recovery row without a value cell fails the same way. removeRow puts table.remove(j) even when that returns null, exactly as the inline loop did, so gaps behave identically. findRow's limit is table.size() for Data Type and originalLength for rebuildEntries, matching the two old loop bounds. No public or static API changes, so the static setters and getters and the constructor the DDL generator uses keep working unchanged.

A test should pin down the observable grid. Type rows should appear in option order with their owner set, and Character Used and Encrypt Algorithm cells should be inactive for a type such as INTEGER and active for VARCHAR2. The Dropped Table Recovery row should move to the end with its previous value for REGULAR and disappear for any other data type. The Managed By insertion keys should match the X/Managed By/Y example. Auto Resize set to false should leave only the non-size rows, packed from key 0.

@@ -67,13 +67,13 @@
                   int row = 0;
 
                   for(int len = option.size(); row < len; ++row) {
-                     if (option.get(row) != null) {
-                        HashMap rowData = new HashMap();
-                        FormField labelField = new FormField(0, new Setting(((Setting)option.get(row)).getName(), (Vector)null, ((Setting)option.get(row)).getName()), true, (TablePanel)null);
-                        // Type 3 is used when the Setting has no list of choices and type 2 when
-                        // it has one. Every cell here gets this field's owner.
-                        FormField valueField = new TablespaceNode(((Setting)option.get(row)).getValues() == null ? 3 : 2, new Setting(((Setting)option.get(row)).getName(), ((Setting)option.get(row)).getValues(), ((Setting)option.get(row)).getValue()), true, this.getOwner());
-                        if ("Character Used".equalsIgnoreCase(((Setting)option.get(row)).getName())) {
+                     Setting setting = (Setting)option.get(row);
+                     if (setting != null) {
+                        // newRow picks type 3 or 2 from the Setting's list of choices. Every cell
+                        // here gets this field's owner.
+                        HashMap rowData = newRow(setting, this.getOwner());
+                        FormField valueField = (FormField)rowData.get(1);
+                        if ("Character Used".equalsIgnoreCase(setting.getName())) {
                            if (charTypes == null) {
                               charTypes = new Vector();
                               charTypes.add("VARCHAR2");
@@ -89,7 +89,7 @@
                            }
                         }
 
-                        if ("Encrypt Algorithm".equalsIgnoreCase(((Setting)option.get(row)).getName())) {
+                        if ("Encrypt Algorithm".equalsIgnoreCase(setting.getName())) {
                            if (encryptTypes == null) {
                               encryptTypes = new Vector();
                               encryptTypes.add("VARCHAR2");
@@ -115,8 +115,6 @@
                            }
                         }
 
-                        rowData.put(0, labelField);
-                        rowData.put(1, valueField);
                         tableData.put(row, rowData);
                      }
                   }
@@ -127,29 +125,16 @@
                // buildTable runs even when recursive is false or no defaults are set.
                this.buildTable();
             } else {
-               HashMap table;
-               int size;
-               int i;
-               FormField labelField;
-               HashMap rowData;
                if ("Data Type".equals(this.getDefinition().getName())) {
-                  table = this.getTableData();
+                  HashMap table = this.getTableData();
                   String recoveryValue = "false";
-                  i = 0;
-
-                  for(size = table.size(); i < size; ++i) {
-                     // Only the first row labelled Dropped Table Recovery, ignoring case, is
-                     // taken, and its value text is kept so it can be added back.
-                     if (table.get(i) != null && ((HashMap)table.get(i)).get(0) != null && ((FormField)((HashMap)table.get(i)).get(0)).getDefinition() != null && "Dropped Table Recovery".equalsIgnoreCase(((FormField)((HashMap)table.get(i)).get(0)).getDefinition().getName())) {
-                        recoveryValue = ((FormField)((HashMap)table.get(i)).get(1)).getText2();
-                        table.remove(i);
-                        // Closes the gap by moving each later row down one key. Example: rows A,
-                        // Recovery, B under keys 0 to 2 end as A at 0 and B at 1.
-                        for(int j = i + 1; j < size; ++j) {
-                           table.put(j - 1, table.remove(j));
-                        }
-                        break;
-                     }
+                  int size = table.size();
+                  // Only the first row labelled Dropped Table Recovery, ignoring case, is taken,
+                  // and its value text is kept so it can be added back.
+                  int i = findRow(table, "Dropped Table Recovery", size, true);
+                  if (i >= 0) {
+                     recoveryValue = valueAt(table, i).getText2();
+                     removeRow(table, i, size);
                   }
 
                   // For REGULAR, the row is added back at the end with the saved value, or false
@@ -159,12 +144,7 @@
                      Vector booleans = new Vector();
                      booleans.add("true");
                      booleans.add("false");
-                     rowData = new HashMap();
-                     labelField = new FormField(0, new Setting("Dropped Table Recovery", (Vector)null, "Dropped Table Recovery"), true, (TablePanel)null);
-                     FormField valueField = new TablespaceNode(2, new Setting("Dropped Table Recovery", booleans, recoveryValue), true, (TablePanel)null);
-                     rowData.put(0, labelField);
-                     rowData.put(1, valueField);
-                     table.put(table.size(), rowData);
+                     table.put(table.size(), newRow(new Setting("Dropped Table Recovery", booleans, recoveryValue), (TablePanel)null));
                   }
                } else {
                   if ("Managed By".equals(this.getDefinition().getName())) {
@@ -212,9 +192,8 @@
             Iterator iterator = this.getChildren().iterator();
 
             while(iterator.hasNext()) {
-               FormField field = (FormField)iterator.next();
-               FormField child = field;
-               if (field != null && child instanceof TablespaceNode) {
+               FormField child = (FormField)iterator.next();
+               if (child instanceof TablespaceNode) {
                   child.setActive("true".equalsIgnoreCase(this.getText2()));
                }
             }
@@ -241,7 +220,8 @@
       // keep rows whose label is not in the list, packed to the front
       int offset;
       for(offset = 0; i < originalLength; ++i) {
-         if (tableData.get(i) != null && ((HashMap)tableData.get(i)).size() > 0 && ((HashMap)tableData.get(i)).get(0) != null && ((FormField)((HashMap)tableData.get(i)).get(0)).getDefinition() != null && ((FormField)((HashMap)tableData.get(i)).get(0)).getDefinition().getName() != null && !allowed.contains(((FormField)((HashMap)tableData.get(i)).get(0)).getDefinition().getName())) {
+         String label = labelAt(tableData, i);
+         if (label != null && !allowed.contains(label)) {
             // Keys below offset hold the kept rows, and keys from offset up to i are empty, so
             // this put never overwrites a row.
             tableData.put(offset, (HashMap)tableData.remove(i));
@@ -257,14 +237,8 @@
          // found.
          offset = -1;
          if (addLength > 0) {
-            FormField field;
             int i3;
-            for(i3 = 0; i3 < originalLength; ++i3) {
-               if (tableData.get(i3) != null && ((HashMap)tableData.get(i3)).size() != 0 && ((HashMap)tableData.get(i3)).get(0) != null && ((FormField)((HashMap)tableData.get(i3)).get(0)).getDefinition() != null && deletePoint.equals(((FormField)((HashMap)tableData.get(i3)).get(0)).getDefinition().getName()) && deletePoint.equals(((FormField)((HashMap)tableData.get(i3)).get(0)).getDefinition().getName())) {
-                  offset = i3;
-                  break;
-               }
-            }
+            offset = findRow(tableData, deletePoint, originalLength, false);
 
             // make room after the anchor row for the new entries
             if (offset >= 0) {
@@ -285,19 +259,15 @@
 
             while(iterator.hasNext()) {
                Setting setting = (Setting)iterator.next();
-               Setting s = setting;
-               if (setting != null && s.getName() != null) {
-                  HashMap rowData = new HashMap();
-                  field = new FormField(0, new Setting(s.getName(), (Vector)null, s.getName()), true, (TablePanel)null);
-                  TablespaceNode field1 = new TablespaceNode(s.getValues() == null ? 3 : 2, new Setting(s.getName(), s.getValues(), s.getValue()), true, (TablePanel)null);
+               if (setting != null && setting.getName() != null) {
+                  HashMap rowData = newRow(setting, (TablePanel)null);
+                  FormField valueField = (FormField)rowData.get(1);
                   // Each new cell gets the Setting's children as its own options, this field's
                   // owner and this same table map. That lets its own applyRules call edit these
                   // rows.
-                  field1.getDefinition().getChildren().addAll(s.getChildren());
-                  field1.setOwner(this.getOwner());
-                  field1.setTableData(tableData);
-                  rowData.put(0, field);
-                  rowData.put(1, field1);
+                  valueField.getDefinition().getChildren().addAll(setting.getChildren());
+                  valueField.setOwner(this.getOwner());
+                  valueField.setTableData(tableData);
                   tableData.put(offset + i3, rowData);
                   ++i3;
                }
@@ -305,6 +275,72 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the definition name of the label cell stored at key 0 of the row under key, or null
+    * when that row is missing or empty, or has no label cell, definition or name.
+    */
+   private static String labelAt(HashMap table, int key) {
+      HashMap rowData = (HashMap)table.get(key);
+      if (rowData == null || rowData.size() == 0) {
+         return null;
+      }
+
+      FormField label = (FormField)rowData.get(0);
+      if (label == null || label.getDefinition() == null) {
+         return null;
+      }
+
+      return label.getDefinition().getName();
+   }
+
+   /**
+    * Returns the value cell stored at key 1 of the row under key. The row must exist.
+    */
+   private static FormField valueAt(HashMap table, int key) {
+      return (FormField)((HashMap)table.get(key)).get(1);
+   }
+
+   /**
+    * Returns the first key below limit whose row label is name, or -1 when there is none. The
+    * label is compared ignoring case when ignoreCase is true and exactly otherwise.
+    */
+   private static int findRow(HashMap table, String name, int limit, boolean ignoreCase) {
+      for(int i = 0; i < limit; ++i) {
+         String label = labelAt(table, i);
+         if (ignoreCase ? name.equalsIgnoreCase(label) : name.equals(label)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the row under key and moves each later row below size down one key, so the keys stay
+    * consecutive. Example: rows A, Recovery, B under keys 0 to 2 end as A at 0 and B at 1.
+    */
+   private static void removeRow(HashMap table, int key, int size) {
+      table.remove(key);
+
+      for(int j = key + 1; j < size; ++j) {
+         table.put(j - 1, table.remove(j));
+      }
+   }
+
+   /**
+    * Builds a row with a label cell at key 0 and a value cell at key 1, both named after source.
+    * The value cell holds a copy of the Setting's name, choices and value. It is type 3 when the
+    * Setting has no list of choices and type 2 when it has one, and it gets the given owner.
+    */
+   private static HashMap newRow(Setting source, TablePanel owner) {
+      HashMap rowData = new HashMap();
+      FormField labelField = new FormField(0, new Setting(source.getName(), (Vector)null, source.getName()), true, (TablePanel)null);
+      FormField valueField = new TablespaceNode(source.getValues() == null ? 3 : 2, new Setting(source.getName(), source.getValues(), source.getValue()), true, owner);
+      rowData.put(0, labelField);
+      rowData.put(1, valueField);
+      return rowData;
    }
 
    public static Vector getSharedVector() {
